Headers can only be added one at a time, and once set they cannot be removed, while params already accept a whole map. Callers holding a map of headers, or needing to drop a header that shared setup added, have no clean way to do either.

Today the builder's `headers(String, String)` puts a single pair into the `headers` LinkedHashMap, skipping null keys or values, and returns `(R) this` for chaining. Params have a `params(Map)` overload that loops over the entries and reuses the single-pair setter, but headers have nothing like it. There is also no way to take a header back out. For headers, `generateRequestBuilder` probably just copies every entry onto the okhttp builder. So a header set early, for example by shared setup code, ends up on the wire with no way for a later caller to drop it.

I want a `headers(Map<String, String>)` overload that mirrors `params(Map)` exactly. It should ignore a null map and send each entry through the single-pair setter, so the null-skipping rule stays in one place. I also want a `removeHeader(String)` that returns `R` so it chains like the other setters. I could expose `getHeaders()` and let callers mutate the map directly, since it already returns the live map. That skips the builder style and the null rule, though, so dedicated methods fit better. Naming the new overload `headers` keeps it symmetric with `params`. Existing calls to `headers(key, value)` resolve exactly as before, so nothing changes for current callers.

The edge cases are small. A null map is a no-op. An entry with a null value is skipped, just as with the single-pair form. Removing a key that is absent changes nothing. I guard a null key in `removeHeader` for consistency, even though LinkedHashMap would tolerate it. Insertion order is preserved, because entries go into the same LinkedHashMap in iteration order. The class comment only mentions null values being left out, so it should also describe bulk setting and removal.

Take a map {"Token"→"abc", "X-Trace"→null}. Today it cannot be passed at all; with the overload, `headers` ends up holding only Token=abc. Calling `removeHeader("Token")` afterwards leaves `headers` empty, so the built okhttp request carries no Token header. A test should pin down both cases, plus the case where a null map leaves existing headers untouched.

@@ -15,7 +15,8 @@
 /**
  * Request builder shared by GET and POST: url, tag, headers, params and cache settings, and the
  * two ways to run it (sync execute() giving the raw okhttp3.Response, async execute(Callback)).
- * Null header or param values are left out.
+ * Headers and params can be set one at a time or from a map, and headers can be removed again;
+ * null keys or values are left out.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
@@ -42,6 +43,21 @@
 
     public R headers(String key, String value) {
         if (key != null && value != null) headers.put(key, value);
+        return (R) this;
+    }
+
+    public R headers(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                headers(entry.getKey(), entry.getValue());
+            }
+        }
+        return (R) this;
+    }
+
+    /** Drops a header set earlier, so it is not sent with the request. */
+    public R removeHeader(String key) {
+        if (key != null) headers.remove(key);
         return (R) this;
     }
 
